The exit confirmation ignores the Back key completely: the user has to find and tap one of the two buttons. On a full-screen prompt this feels as if the app is stuck, because people expect Back to take them out of the prompt and return them to the app. Let a caller of the exit dialog choose that Back counts as answering No, so that the listener is told and the prompt closes. Touches outside must still never close it. Callers that do not ask for this must compile unchanged and keep the present behaviour, where Back does nothing.

The prompt is deliberately non-cancelable today. onCreateDialog calls dialog.setCancelable(false) and then sets the fragment's own isCancelable to false, so Back never cancels the dialog. The header comment states the consequence: one of the two buttons must close it. That is a safe default for a library, but a caller has no way to choose anything else, since showExitDialog only takes the activity, the listener and the background colour.

Back has an obvious meaning on an exit prompt, which is "I do not want to leave". That is exactly what No already expresses: according to the header comment, No only notifies the listener and dismisses. So I do not need a third outcome or a new listener method. MainActivity implements ExitDialogListener and overrides onDialogCloseWithNo, so if it opts in later, its existing handling of No also covers Back.

It has to be opt-in, because some callers may rely on the prompt insisting on a button. I add a backMeansNo parameter at the end of showExitDialog with a default of false. The call in MainActivity, showExitDialog(this,this,"#040562"), still compiles and gets a prompt that ignores Back. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments, and any Java caller using the three-argument form should keep working.

The value goes into the companion next to bgColor, since that is how this class already hands settings to onCreateDialog. Fragment arguments would be the more usual Android route, but then one setting would travel differently from the listener and the colour for no real gain. The companion value also survives a rotation, so the recreated fragment reads the same choice. Because showExitDialog assigns it on every call, a prompt opened with true does not leak into a later one opened without the argument: that one sets it back to false. After process death the companion starts again at false and the listener at null, so a restored prompt simply ignores Back again.

For the behaviour itself I considered a key listener that watches for KEYCODE_BACK. That would leave the dialog non-cancelable and reimplement key-up handling that Dialog already has. Making the dialog cancelable when the option is set, and overriding onCancel, uses the framework's own path. Both setCancelable and isCancelable must receive backMeansNo, because DialogFragment applies its own flag to the dialog later and would otherwise overwrite the setting. A cancelable dialog may also be cancelled by an outside touch, so I call setCanceledOnTouchOutside(false) explicitly and only Back gains a meaning.

Order matters in onCancel. The listener is cleared when the dialog is dismissed outside a configuration change, so the No callback has to arrive before onDismiss. Dialog.cancel sends the cancel notification first and then dismisses, so exitDialogListener is still set when onCancel reads it. For the same reason onCancel does not call dismiss itself. A dismissal through a button or a rotation does not go through cancel, so No is not reported twice or by accident.

With showExitDialog(this, this, "#040562"), pressing Back does nothing today and still does nothing afterwards, since backMeansNo is false and both cancelable settings receive false. With showExitDialog(this, this, "#040562", true), which does not compile today, both settings become true. Back then calls onDialogCloseWithNo once, and the prompt closes. If the listener is null, the safe call skips the callback and the prompt still closes.

Tests should pin four things. Back without the option leaves the prompt showing and calls nothing. Back with the option gives exactly one onDialogCloseWithNo, no onDialogCloseWithYes, and a dismissed dialog. Recreating the activity while the option is on reports nothing by itself, and Back still answers No afterwards. Finally, opening a prompt with the option and then another without it leaves the second one ignoring Back. The comments that say "both values" and that Back can never cancel also stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * the listener and background colour in the companion, binds the activity to ExitActionHandler,
  * and then shows a new fragment whose onCreateDialog reads those shared values. Yes notifies the
  * listener, calls onExitConfirmed, resets the rate dialog's count and instance, and dismisses. No
- * only notifies the listener and dismisses. Back and outside touches cannot cancel it, so one of
- * the two buttons must close it.
+ * only notifies the listener and dismisses. Outside touches never cancel it. Back is ignored as
+ * well, so one of the two buttons must close it, unless the caller asks for Back to be answered
+ * like No.
  */
 package com.telbelio.helper.library.exit
 
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * Both values live in the companion, so they are shared by all instances. The listener is
+         * These values live in the companion, so they are shared by all instances. The listener is
          * cleared when a dialog is dismissed outside a configuration change.
          */
         var exitDialogListener: ExitDialogListener? = null
@@ -42,11 +43,25 @@
         var bgColor: String? = null
 
         /**
+         * Whether Back answers the prompt with No. False ignores Back. Every showExitDialog call
+         * sets it again, so one prompt's choice does not carry over to the next.
+         */
+        var backMeansNo: Boolean = false
+
+        /**
          * Shows the prompt over the activity; confirming closes it (ExitActionHandler).
+         * With backMeansNo, pressing Back reports onDialogCloseWithNo and closes the prompt.
          */
-        fun showExitDialog(activity: FragmentActivity, listener: ExitDialogListener?, bgColor: String?) {
+        @JvmOverloads
+        fun showExitDialog(
+            activity: FragmentActivity,
+            listener: ExitDialogListener?,
+            bgColor: String?,
+            backMeansNo: Boolean = false
+        ) {
             exitDialogListener = listener
             this.bgColor = bgColor
+            this.backMeansNo = backMeansNo
             // This runs before show, so the activity is already bound by the time either button
             // can be tapped.
             ExitActionHandler.getInstance().bind(activity)
@@ -99,11 +114,20 @@
         // The dialog is built here rather than in onCreateView, so the framework never calls
         // onViewCreated with this view. The insets listener is installed by calling it directly.
         onViewCreated(view, savedInstanceState)
-        dialog.setCancelable(false)
-        // The fragment flag is set too, so DialogFragment does not reset the dialog to cancelable
-        // when it applies its own setting.
-        isCancelable = false
+        dialog.setCancelable(backMeansNo)
+        // A cancelable dialog could also react to outside touches; only Back may cancel this one.
+        dialog.setCanceledOnTouchOutside(false)
+        // The fragment flag is set too, so DialogFragment does not overwrite the dialog's setting
+        // when it applies its own.
+        isCancelable = backMeansNo
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when backMeansNo let Back cancel the dialog. The dialog dismisses itself
+        // after this, so the listener is still set here and no dismiss call is needed.
+        exitDialogListener?.onDialogCloseWithNo()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
